When two refreshes run back to back, for example after a quick switch from the week tab to the month tab, the screen can briefly show a mix of both periods. The resting rate might come from the month while a chart still uses week points under a week label. Each screen update should show the numbers and charts of one finished query for the period it is labelled with.

Today the worker task in refreshUI writes its results straight into four activity fields: mAvgStaticHeartRate, mHeartRateRange, mDrawHeartDataList and mDrawSHDataList. It then calls notifyUpdateUI(type), which posts a message whose arg1 holds the period. updateUI runs later on the UI thread, reads arg1 for the period and reads the four fields for the values. The single-thread executor keeps two refreshes from running at the same time. It does not stop the next refresh from starting while the UI thread is still handling the previous message. Nothing holds the worker's writes back while updateUI reads, and the fields are not volatile, so updateUI can see any mix of old and new values.

Take a week refresh A followed by a month refresh B. A finishes and posts a message with arg1 = UI_TYPE_WEEK. B starts at once and overwrites mAvgStaticHeartRate and mHeartRateRange with month values. The UI thread then handles A's message before B has rebuilt the chart lists. The week label and the week chart lists appear together with a month resting rate and a month range. The week lists hold 7 points from ChartUtils and the month lists hold 30, so the mismatch can also reach the charts themselves: arg1 says WEEK but the list may already be B's 30-point list. B's later message fixes the screen. Until then the screen is wrong, and each repeated refresh from onUpdateHeartRate opens the same window again.

The fix I want is for each task to build its own complete result and hand it to the UI thread inside the message. The message then carries both the period (arg1) and the values for that same period (obj). A small private static holder for the four values is enough. The worker fills a fresh holder with locals and posts it with obtainMessage(MSG_UPDATE_VIEW, uiType, 0, result). Posting through the Handler also makes the worker's writes visible to the UI thread. I considered locking around the field writes and reads instead. That only makes the four values agree with each other. They could still disagree with arg1, because a newer task can fill the fields before an older message is handled. Carrying the result in the message removes both problems.

I keep the fields, but updateUI now sets them on the UI thread from the message before it renders, so any later code that reads them still finds the last shown values. The field comments and the file header both say the worker writes the fields. I have to correct them, along with the comment in notifyUpdateUI about dropping older messages. The coalescing behaviour stays: a pending older message is still removed before the new one is posted, and the isFinishing check and onDestroy cleanup stay as they are. The pool is still shut down on destroy, which the existing screen test checks.

A test should run a week refresh and then a month refresh, with the first message delivered between the two tasks. It should check that the first update shows only week values with WEEK charts, and that the final state shows only month values with MONTH charts. With the new code, the week update shows the week average, the week range and the 7-point lists together. The month update that follows replaces all of them at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a heart-rate summary for the past week or month: the average resting rate, the daily
  * range, and two charts. Resume, a tab click or a heart-rate update calls doRefreshUI. refreshUI
- * then queries the day records on a single worker thread and stores the results in fields.
- * notifyUpdateUI posts one message, and the handler's updateUI reads those fields and fills the
- * views on the thread that built the activity. onResume also asks for a history read when a device
+ * then queries the day records on a single worker thread and builds one complete result.
+ * notifyUpdateUI posts it in one message, and the handler's updateUI stores it in fields and fills
+ * the views on the thread that built the activity. onResume also asks for a history read when a device
  * is connected, and onDestroy unregisters the listener, drops queued messages and shuts the worker
  * down.
  */
@@ -65,20 +65,31 @@
 
     private Button btnHeartWeek, btnHeartMonth;
     /**
-     * Written on the worker; -1 or any negative value makes updateStaticHeartRateUI show the empty
-     * tip instead of a number.
+     * Set by updateUI from the result a message carries; -1 or any negative value makes
+     * updateStaticHeartRateUI show the empty tip instead of a number.
      */
     private int mAvgStaticHeartRate = -1;
     /**
-     * Written on the worker; null makes updateDailyHeartRateRangeUI show the empty tip.
+     * Set by updateUI from the result a message carries; null makes updateDailyHeartRateRangeUI
+     * show the empty tip.
      */
     private Pair<Integer, Integer> mHeartRateRange = null;
 
     /**
-     * Chart lists rebuilt by each refresh on the worker and handed to the charts by updateUI.
+     * Chart lists copied by updateUI from the result a message carries and handed to the charts.
      */
     private ArrayList<DrawStaticHeartData> mDrawSHDataList;
     private ArrayList<HeartRateRangeData> mDrawHeartDataList;
+
+    /**
+     * One complete refresh result, built on the worker and carried to the UI thread in msg.obj.
+     */
+    private static class HeartRateResult {
+        int avgStaticHeartRate;
+        Pair<Integer, Integer> heartRateRange;
+        ArrayList<DrawStaticHeartData> drawSHDataList;
+        ArrayList<HeartRateRangeData> drawHeartDataList;
+    }
 
     private TextView mStaticHeartRate;
     private TextView mStaticHeartRateEmptyTV;
@@ -190,18 +201,19 @@
                         // chart lists are all derived from this same list.
                         ArrayList healthInfoList = HealthKitDBManager.getInstance()
                                 .dayHealthListQuery(queryParms.getUserId(), queryParms.getStartTime(), queryParms.getEndTime());
+                        HeartRateResult result = new HeartRateResult();
                         // 静息心率
-                        mAvgStaticHeartRate = HealthDataUtils.getAverageStaticHeartRate(healthInfoList);
+                        result.avgStaticHeartRate = HealthDataUtils.getAverageStaticHeartRate(healthInfoList);
 
                         // 每日心率范围
-                        mHeartRateRange = HealthDataUtils.getHeartRateRange(healthInfoList);
+                        result.heartRateRange = HealthDataUtils.getHeartRateRange(healthInfoList);
 
                         // The chart point count is 7 for a week and 30 for a month.
-                        mDrawHeartDataList = ChartUtils.toHeartRateRange(healthInfoList, (type == UI_TYPE_WEEK) ? 7 : 30);
-                        mDrawSHDataList = ChartUtils.toStaticHeartRateList(healthInfoList, (type == UI_TYPE_WEEK) ? 7 : 30);
-                        // Posted only after all four fields are set, so updateUI reads one
-                        // complete result.
-                        notifyUpdateUI(type);
+                        result.drawHeartDataList = ChartUtils.toHeartRateRange(healthInfoList, (type == UI_TYPE_WEEK) ? 7 : 30);
+                        result.drawSHDataList = ChartUtils.toStaticHeartRateList(healthInfoList, (type == UI_TYPE_WEEK) ? 7 : 30);
+                        // Each task posts its own complete result, so a later task cannot change
+                        // the values an earlier message shows.
+                        notifyUpdateUI(type, result);
                     }
                 });
                 break;
@@ -211,15 +223,15 @@
 
     /**
      * Removes pending update messages so only the latest queued update runs. arg1 tells updateUI
-     * which chart period to use.
-     */
-    private void notifyUpdateUI(int uiType){
-        // Any older pending update is dropped here, because the fields now hold newer data.
+     * which chart period to use and obj carries the values for that period.
+     */
+    private void notifyUpdateUI(int uiType, HeartRateResult result){
+        // Any older pending update is dropped here, because this result is newer.
         if (handler.hasMessages(MSG_UPDATE_VIEW)) {
             handler.removeMessages(MSG_UPDATE_VIEW);
         }
         // arg1 carries the period; arg2 is unused.
-        handler.obtainMessage(MSG_UPDATE_VIEW, uiType, 0).sendToTarget();
+        handler.obtainMessage(MSG_UPDATE_VIEW, uiType, 0, result).sendToTarget();
     }
 
     /**
@@ -330,9 +342,13 @@
     }
 
     private void updateUI(Message message) {
-        // arg1 picks the chart period, while the values come from the fields set by the latest
-        // finished worker task.
+        // arg1 picks the chart period and obj carries the values computed for that same period.
         int uiType = message.arg1;
+        HeartRateResult result = (HeartRateResult) message.obj;
+        mAvgStaticHeartRate = result.avgStaticHeartRate;
+        mHeartRateRange = result.heartRateRange;
+        mDrawSHDataList = result.drawSHDataList;
+        mDrawHeartDataList = result.drawHeartDataList;
         TwsLog.d(TAG, "showHeart : staticHeartRate=" + mAvgStaticHeartRate + " , AvgRangeDailyHeartRate=" + (mHeartRateRange == null? "null":mHeartRateRange.toString()));
         updateStaticHeartRateUI(mAvgStaticHeartRate);
         updateDailyHeartRateRangeUI(mHeartRateRange);
